The status composer loses the photos the user has already picked whenever Android recreates the screen. That happens on rotation, and it often happens while the camera app is in front because the system ends the activity behind it. When the user comes back, the grid holds only the preselected "path" photo and the "add" tile, and the shot just taken is dropped without a word. Picked photos and a pending camera capture should survive recreation, so that a returning camera or gallery result still lands in the grid.

The photo grid is backed by `photoPaths`, a list that lives only as an instance field. In `onCreate` it is always rebuilt from scratch: a new empty list, the "path" extra if the intent carries one, then the "add" tile. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. `cameraPath`, which the photo source listener sets just before it launches the camera, is likewise a plain field that nothing saves.

That is fine as long as the activity instance stays alive. Android does not promise that. A rotation destroys and recreates the activity. A camera app is heavy, and while it is in front the system is free to end the activity behind it. When the result comes back, Android first creates a fresh activity, runs `onCreate` with the saved bundle, and only then calls `onActivityResult`. In the present code the fresh instance starts with `cameraPath` null, so the 1025 branch sets `path` to null and nothing is inserted. All gallery photos added earlier are gone as well, because `photoPaths` was rebuilt from the intent alone.

Here is a concrete case. The screen opens with the extra "path" = "/sdcard/a.jpg", and the user adds "/sdcard/b.jpg" from the gallery, so the list is ["/sdcard/a.jpg", "/sdcard/b.jpg", "add"]. The user then opens the camera, and the listener sets `cameraPath` to "/sdcard/c.jpg". If the activity is ended while the camera runs, the user returns to ["/sdcard/a.jpg", "add"]. Both b and c have silently disappeared, even though the camera reported RESULT_OK and the file exists. With state saved and restored, the same sequence ends with ["/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", "add"], exactly as if nothing had been recreated.

The text and the location checkbox do not need this help. Both are views with ids, so the framework restores the typed text and the checked state through its own view-hierarchy state. That restore runs after `onCreate`, so the `setChecked(true)` in `onCreate` does not undo a user's uncheck. Only the two fields the activity owns are missing, `photoPaths` and `cameraPath`.

The plan is to override `onSaveInstanceState` and put both fields into the bundle. The list is an `ArrayList<String>`, so `putStringArrayList` takes it directly, and `cameraPath` goes in with `putString`, where null is an acceptable value. I keep the keys as private constants next to the fields. The bundle is purely local instance state and nothing on a server reads it, so choosing key names carries no compatibility risk.

In `onCreate` I read the two values back when `savedInstanceState` is non-null. I build the initial list from the intent only when no saved list exists. This ordering matters. `getIntent()` after recreation still carries the "path" extra. If I restored the list and then still ran the intent branch, the preselected photo would be added a second time. Taking the saved list in place of the intent-built one avoids that. The adapter is created afterwards with whichever list was chosen, so the sharing between `photoPaths` and `PhotoAddAdapter` that the field comment describes still holds.

I considered restoring the photos in `onRestoreInstanceState` instead, but that callback runs after `onCreate` has already built the adapter. I would then have to mutate the shared list in place or swap the adapter, which is more moving parts for the same result. Restoring in `onCreate`, before the adapter exists, keeps the construction path single. Another idea is to persist the picks somewhere more durable, such as preferences. That is heavier than needed, though, because the lifetime we care about is exactly the activity's saved state.

`cameraPath` needs one more thought. Once it is saved, a stale value could follow the activity through later recreations. That is harmless today, since the field is only read on request 1025 and the listener sets it fresh before every launch. Still, it is cleaner to treat it as consumed. I clear it when the camera result is handled. I also clear it when request 1025 comes back cancelled, which fits the existing comment that a cancelled capture is simply not added. The early return for a non-OK result therefore gains a small branch for 1025 before it returns, and I reword that comment to match. Gallery and topic cancellations behave exactly as before.

The ordering of the Android callbacks is what makes this work. On return from the camera after the activity was ended, `onCreate` runs with the bundle and restores `cameraPath` = "/sdcard/c.jpg" and the three-entry list. Then `onActivityResult(1025, RESULT_OK, ...)` sees a non-null path and inserts it at `photoPaths.size() - 1`, which is index 2, just before "add". The existing `notifyDataSetChanged` refreshes the grid. If the activity was never ended, `savedInstanceState` is null, the old construction runs unchanged, and the behaviour is identical to today.

There are a few edge cases. A restored list always ends with "add", because it only ever came from our own list, where inserts go before the tile. A screen opened without the "path" extra restores to whatever the user picked, possibly just ["add"]. The send check `photoPaths.size() <= 1` keeps its meaning, and `buildStatus` still skips "add" and keeps the grid order. `status` is not saved, because it is rebuilt on every send click from the current text and photos.

Comments need mending too. The class header says `onCreate` builds the grid with the trailing tile, and it should mention taking it back from saved state. The `cameraPath` field comment says the value is set before the camera starts and read on 1025. It should now also say that the value survives recreation and is cleared once the result is handled. The `photoPaths` comment gets a sentence saying the list is kept across recreation.

A test should pin down three things. The first is the camera round trip with recreation: start the activity, add a gallery path, set `cameraPath`, recreate through a saved bundle, and deliver a 1025 RESULT_OK. The grid should then list the earlier path, the capture, and "add" in that order. The second is that the "path" extra appears once, not twice, after recreation. The third is that a cancelled 1025 leaves the list untouched and `cameraPath` null, and that a fresh start without saved state still produces [extra path, "add"] as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose a status and turns it into a StatusBean. onCreate builds the photo grid
- * with a trailing "add" tile. A tap on that tile opens StatusPhotoSourceListener, and its gallery
+ * with a trailing "add" tile, or takes the grid and a pending camera path back from the saved
+ * state when the activity is recreated. A tap on that tile opens StatusPhotoSourceListener, and its gallery
  * or camera result comes back through onActivityResult and is inserted before the tile. The send
  * click checks the input and builds the bean with buildStatus. It then either returns the bean at
  * once or posts it through Tools.postStatus, whose StatusCreateCallback calls returnStatus on
@@ -49,14 +50,18 @@
 	PhotoAddAdapter photoAdapter;
 	/**
 	 * Shared with PhotoAddAdapter, so editing this list and calling notifyDataSetChanged updates
-	 * the grid. Inserts only go before the "add" entry, which keeps it last.
+	 * the grid. Inserts only go before the "add" entry, which keeps it last. The list is kept in
+	 * the saved instance state, so photos already picked survive a recreation of the activity.
 	 */
 	ArrayList<String> photoPaths;
 	/**
 	 * Set by StatusPhotoSourceListener just before the camera starts, and read back when request
-	 * 1025 returns.
+	 * 1025 returns. It is kept in the saved instance state, because the system may end this
+	 * activity while the camera is in front, and it is cleared once the result is handled.
 	 */
 	String cameraPath;
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
+	private static final String STATE_CAMERA_PATH = "camera_path";
 	String targetType;
 	int targetId;
 	StatusBean status;
@@ -76,12 +81,21 @@
 		findViewById(R.id.status_create_send).setOnClickListener(this);
 		findViewById(R.id.status_create_topic).setOnClickListener(this);
 
-		// The last entry is the "add" tile of PhotoAddAdapter.
-		photoPaths = new ArrayList<String>();
-		if (getIntent().getStringExtra("path") != null) {
-			photoPaths.add(getIntent().getStringExtra("path"));
-		}
-		photoPaths.add("add");
+		// The last entry is the "add" tile of PhotoAddAdapter. After a recreation the saved list
+		// is used instead, so photos picked before are kept and the "path" extra, which the intent
+		// still carries, is not added a second time.
+		photoPaths = null;
+		if (savedInstanceState != null) {
+			photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+		if (photoPaths == null) {
+			photoPaths = new ArrayList<String>();
+			if (getIntent().getStringExtra("path") != null) {
+				photoPaths.add(getIntent().getStringExtra("path"));
+			}
+			photoPaths.add("add");
+		}
 		photoAdapter = new PhotoAddAdapter(this, photoPaths);
 		photoGrid.setAdapter(photoAdapter);
 		photoGrid.setOnItemClickListener(this);
@@ -97,6 +111,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text and the location checkbox are restored by their views. The photos and a
+		// pending capture path live only in fields, so they are saved here; onActivityResult runs
+		// after onCreate has read them back.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the "add" tile reacts; taps on photos already added do nothing.
 		if ("add".equals(photoPaths.get(position))) {
@@ -109,8 +133,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or camera changes nothing, and the capture path is simply not added.
+		// A cancelled picker or camera changes nothing, and the capture path is simply not added;
+		// a cancelled capture also forgets the path, so it is not carried in the saved state.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == 1025) {
+				cameraPath = null;
+			}
 			return;
 		}
 		String path = null;
@@ -119,7 +147,9 @@
 		if (requestCode == 1024 && data != null && data.getData() != null) {
 			path = BitmapUtils.getPathFromUri(this, data.getData());
 		} else if (requestCode == 1025) {
+			// The capture path is used once; the listener sets a new one for the next shot.
 			path = cameraPath;
+			cameraPath = null;
 		} else if (requestCode == 1026) {
 			textEdit.append("#" + data.getStringExtra("topic") + "#");
 		}
